The buy-car list always pages ten cars at a time, because the page size is fixed in the model. Screens that want longer pages cannot ask for them, for example a search result screen that should fill a tall list in one go. Only by copying the whole request model could a screen get a different size. The model should let a caller choose how many cars one page requests, keep ten as the default so existing screens behave exactly as now, and refuse sizes that make no sense, such as zero or negative numbers.

Today `getLimit` returns the literal 10. That one number drives two things. `getRequestByParams` computes the inclusive end index as `start + getLimit() - 1`. The paging framework probably also uses `getLimit` to work out where the next page starts. Every screen that builds this model therefore gets pages of ten, and there is no way to change that short of subclassing. The screens that use this model only create it with the no-argument constructor and, in two of the three, read `getmMatch()`, so none of them depend on ten being unchangeable. They only depend on it being the default.

What I want is a per-instance page size that a caller can set, with `getLimit` returning it. I considered adding a constructor that takes the size. The existing callers use `new GetBuyCarHttpModel()`, though, and `HttpModel` probably runs `initModel` from its own constructor. A setter fits the existing style better: this class already exposes `setmMatch` for state that must be in place before the response arrives. So I add a public `setLimit(int)` next to `setmMatch`. I also add a public `DEFAULT_LIMIT` constant of 10 beside the existing `MATCH`, `LIST` and `JSON` constants, so the default has a name instead of being a bare literal.

One subtlety decides how the field is stored. If I wrote `private int mLimit = DEFAULT_LIMIT;`, the initializer would only run after the superclass constructor returns. If `HttpModel`'s constructor calls `getLimit()`, which is plausible for a framework base class that sets up paging, it would see 0. I leave `mLimit` without an initializer and treat 0 as "not set". `getLimit` then returns `mLimit > 0 ? mLimit : DEFAULT_LIMIT`. That gives 10 both before construction finishes and on any instance where nobody calls the setter, so existing screens see exactly the value they see today.

The setter rejects any size below 1 with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make `end` equal to `start - 1`, an empty or inverted range. A negative limit is worse. Failing at the call site is clearer than sending a nonsensical range to `sale.buyList` and getting back an empty or error response later. Zero cannot be a real setting anyway, because it is the marker for "use the default".

Changing the size in the middle of paging is a real hazard. If the framework advances the start by the limit, switching from 10 to 20 after page one would make the next request overlap or skip rows. I don't try to guard against that in code. The class has no view of which page is current. Instead the setter's comment says to call it before the first request. I also add a line to the header comment, because that comment describes this model's behaviour and should mention the page size.

The comment in `getRequestByParams` currently says "start 1 with a limit of 10 gives end 10". With a configurable size that reads as if 10 were fixed, so I reword it to say 10 is the default and give the 20 case too. The arithmetic itself stays as it is. `getOffset`, `getOffsetKey` and `getLimitKey` are untouched, so the one-based start shift and the "start"/"end" parameter names sent to the server stay the same.

Some examples. With no call to the setter, the framework passes start 0, `getOffset` turns it into 1, and `end` is 1 + 10 - 1 = 10, the same as now. After `setLimit(20)`, the same first request gets end 1 + 20 - 1 = 20. If the framework then moves the start forward by 20, the second page probably asks for start 21 and end 40. `setLimit(0)` and `setLimit(-5)` throw immediately, and the limit stays at whatever it was before.

A test should check three things. First, a fresh instance reports `getLimit()` of 10, and `getRequestByParams` with start 1 puts end 10. Second, after `setLimit(20)` the same call puts end 20. Third, `setLimit(0)` throws and leaves `getLimit()` at its previous value. Nothing in `willSendData` changes: error handling, the status-2 JSON failure path, the `ext` handling and the Gson parsing all behave as before.

@@ -4,7 +4,8 @@
  * structure error yields a one-item list whose item has status 2. Otherwise Gson parses the list
  * array and initData is called on each item. An optional ext object fills the brand and series
  * fields of the ExtMatch passed to setmMatch, which has to be set before the response arrives for
- * those fields to be stored.
+ * those fields to be stored. Each page asks for DEFAULT_LIMIT cars unless setLimit chooses
+ * another page size before the first request.
  */
 package com.zendalin.httpmodel;
 
@@ -29,7 +30,11 @@
 
 public class GetBuyCarHttpModel extends HttpModel implements Pageable {
     private ExtMatch mMatch;
+    // Zero until setLimit is called; getLimit falls back to DEFAULT_LIMIT then, which also
+    // covers a call made while the superclass is still being constructed.
+    private int mLimit;
 
+	public static final int DEFAULT_LIMIT=10;
 	public static final String MATCH="match";
 	public static final String LIST="list";
 	public static final String JSON="json";
@@ -110,7 +115,8 @@
         DataRequest req = super.getRequestByParams(queryParams);
         RecordMap params = req.getParams();
         Integer start = (Integer) params.get("start");
-        // The end index is inclusive: start 1 with a limit of 10 gives end 10.
+        // The end index is inclusive: start 1 with the default limit of 10 gives end 10,
+        // and with a limit of 20 gives end 20.
         Integer end = start + getLimit() - 1;
         params.put("end", end);
         return req;
@@ -118,7 +124,7 @@
 
     @Override
     public int getLimit() {
-        return 10;
+        return mLimit > 0 ? mLimit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -145,4 +151,15 @@
 		this.mMatch = mMatch;
 	}
 
+	/**
+	 * Sets how many cars one page asks for. Call it before the first request; changing it
+	 * between pages shifts where the following pages start.
+	 */
+	public void setLimit(int limit) {
+		if(limit<1){
+			throw new IllegalArgumentException("limit must be at least 1: "+limit);
+		}
+		this.mLimit = limit;
+	}
+
 }
